The drop-down row for marketing child tags throws away all of its drop views and inflates fresh ones whenever the filter count changes between binds. A recycled row that held three children and is bound to a tag with four builds four new ones, and each gets its own forwarding listener. A tag whose filter list is empty leaves the row showing the previous tag's children and data. The row should reuse the drop views it already has, adding or trimming only the difference. An empty tag should leave no stale content on screen.

Today `bindViewHolder` has two paths. On the rebuild path it calls `removeAllViews()` on `llItem`, creates one `MarketChildDropView` per entry in `marketingChildFilterList`, binds each child with its index, and gives each child a new anonymous `DropItemClickListener` that only forwards to `getClickListener()`. On the rebind path it walks the existing children, casts them, and calls `bind` again. The rebuild path is chosen when the container's tag is null or when `getChildCount()` differs from the filter count. So any change in size, even by one, destroys every child.

In a recycled list this happens often. Rows of type 103 with different filter counts share holders, and each time the count differs by one, the whole stack is torn down and rebuilt. That is the exact cost the Chinese comment above the branch says the code wants to avoid during scrolling. It only avoids it when the counts happen to match.

The second problem is the guard at the top. `EmptyUtil.isEmptyList(tag.marketingChildFilterList)` sits in the same early return as the null checks, before `holder.setItem(tag)`. A holder that last showed a tag with three filters and is now bound to a tag with none keeps its three drop views and the old item. The existing comment says as much. That is wrong content on screen, not a harmless no-op.

What I want is one reconcile pass that works for any pair of old and new counts. First, drop surplus children from the end with `removeViews(filterCount, childCount - filterCount)`. Then walk indices 0 to filterCount − 1. At each index, reuse the child if it is a `MarketChildDropView`; otherwise create one and insert it at that index. Then call `bind` with the same arguments as today, including the index `i` and `"single".equals(tag.selectType)`. The rebind path already proves that calling `bind` again on an existing drop view with a new tag and index is supported. It never resets the listener either, so a reused child keeps the listener it got when it was created.

That leads to the listener. A fresh anonymous wrapper per child per rebuild adds nothing: every wrapper does the same thing, forwarding to `getClickListener()` with the filter, flag and map unchanged. One forwarding instance held in a field and handed to every child the row creates behaves identically. It calls the constructor's listener at event time, still with no null check, so the field comment on `clickListener` that talks about "the wrapper" stays true. Creating the field as an inner-class initializer is safe: it reads `clickListener` only when an event fires, long after the constructor has assigned it.

I considered keeping the two-branch structure and only making the rebuild smarter, for example comparing counts and adding or removing the difference inside the first branch. That keeps two copies of the bind call and the cast, and the distinction between them disappears anyway once children are reused. A single loop with a small child-fetching helper is shorter and has one bind call site. I also considered keying reuse on the tag object or its title, but the children are positional: `bind` receives the whole list plus an index. Position is the only identity that matters.

The container tag keeps a narrower meaning. It used to mark "filled" and drive the rebuild choice. Now it only marks whether this item type has taken ownership of `llItem`. On the first bind, when it is null, the container is emptied once, so nothing the layout might hold that the row did not create survives. The tag is then set to true. After that, the count comparison no longer decides anything; the reconcile handles it. The helper still checks `instanceof` before reusing a child. If something else ever sits at an index, it is removed and replaced rather than cast blindly, which the old else branch could only assume.

For an empty filter list, the holder and tag are still non-null, so the method now calls `holder.setItem(tag)`, clears `llItem`, resets its tag to null and sets it to `View.GONE`. Any non-empty bind sets it back to `View.VISIBLE` before reconciling. Resetting the tag means the next non-empty bind takes the first-fill path again, which on an already empty container costs nothing. A null holder or null tag still returns early exactly as before; that part of the guard does not change. `View` is already imported, so no new import is needed.

The child's context changes from `holder.getBinding().getRoot().getContext()` to `container.getContext()`. The container belongs to the same binding root, so it comes from the same inflation context. The header comment at the top of the file describes "rebuilds the children or rebinds the existing ones in place" and "a small wrapper" per child. Both become false, so I rewrite it to describe the reconcile, the shared forwarding listener and the empty-list behaviour.

Example one: a recycled row holds three drop views and is bound to a tag with four filters. Today the count check fails, all three are removed, four new views are created and four wrappers allocated. Under the new code nothing is removed, children 0 to 2 are reused and rebound with indices 0 to 2, and one new view is created at index 3 with the shared listener and bound with index 3. The same row bound next to a tag with two filters today rebuilds two fresh views. Under the new code `removeViews(2, 1)` drops the last child and the first two are rebound.

Example two: the row shows three children, then gets a tag whose `marketingChildFilterList` is empty. Today the early return leaves all three visible, still bound to the old tag, and the holder's item still points at the old tag. Under the new code the holder's item becomes the new tag, `llItem` has zero children, its tag is null and it is gone. A later bind with five filters makes it visible and creates five children.

Callers construct the type as `new NewMarketChildDropItemType(this, selectedValues)`. The constructor signature and the public methods stay as they are, and the value map still goes to every child's `bind`. So the pop-up that owns this row gets the same events with the same arguments. Selection state is not kept in the views themselves but passed through `valueMap` on every bind, so reusing a view for a different tag should not carry over selection. I will still confirm that `MarketChildDropView.bind` fully refreshes its state, since the old else branch already relied on that.

A test should pin down several cases. Growing from three to four children keeps the first three view instances and adds exactly one. Shrinking from three to two keeps the first two instances. Every child, old or new, receives the index matching its position. All children share one listener instance. An empty filter list leaves `llItem` with no children, gone, with a null tag, and sets the holder's item to the new tag. Selecting in any child still reaches the constructor's listener with the filter, the click flag and the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a marketing child tag of type 103 as a vertical stack of MarketChildDropView children,
- * one per child filter, inside the layout's llItem container. bindViewHolder either rebuilds the
- * children or rebinds the existing ones in place. Each child's select and deselect events pass
- * through a small wrapper to the listener given to the constructor. The shared value map goes to
- * every child.
+ * one per child filter, inside the layout's llItem container. bindViewHolder reconciles the
+ * existing children with the filter list: surplus children are removed from the end, existing
+ * drop views are reused and rebound in place, and only missing ones are created. A tag with an
+ * empty filter list clears and hides the container. Each child's select and deselect events pass
+ * through one shared forwarding listener to the listener given to the constructor. The shared
+ * value map goes to every child.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -36,6 +38,22 @@
     private final DropItemClickListener clickListener;
     private final HashMap<String, NValue> valueMap;
 
+    /**
+     * Single forwarding listener given to every child this item type creates. It adds no logic;
+     * it forwards the filter, flag and map unchanged to the listener given to the constructor.
+     */
+    private final DropItemClickListener forwardingListener = new DropItemClickListener() {
+        @Override
+        public void onItemSelected(NewMarketingTagModel.MarketChildFilter filter, boolean isClickSelect, HashMap<String, NValue> unionParam) {
+            getClickListener().onItemSelected(filter, isClickSelect, unionParam);
+        }
+
+        @Override
+        public void onItemDeselected(NewMarketingTagModel.MarketChildFilter filter, boolean isClickSelect, HashMap<String, NValue> unionParam) {
+            getClickListener().onItemDeselected(filter, isClickSelect, unionParam);
+        }
+    };
+
     public NewMarketChildDropItemType(DropItemClickListener listener, HashMap<String, NValue> valueMap) {
         this.clickListener = listener;
         this.valueMap = valueMap;
@@ -65,52 +83,39 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, NewMarketingTagModel.MarketChildTag tag, int pis) {
-        // A null or empty filter list also returns early, so the holder keeps whatever it last
-        // showed.
-        if (holder == null || tag == null || EmptyUtil.isEmptyList(tag.marketingChildFilterList)) {
+        if (holder == null || tag == null) {
             return;
         }
         holder.setItem(tag);
         NewPopMarketChildDropItemBinding binding = (NewPopMarketChildDropItemBinding) holder.getBinding();
         LinearLayout mLlItem = binding.llItem;
+        // An empty filter list clears the row so a recycled holder never keeps showing the
+        // children of a previous tag.
+        if (EmptyUtil.isEmptyList(tag.marketingChildFilterList)) {
+            clearItems(mLlItem);
+            return;
+        }
+        mLlItem.setVisibility(View.VISIBLE);
         //避免滑动过程中view被重新inflate
-        if (mLlItem.getTag() == null || mLlItem.getChildCount() != tag.marketingChildFilterList.size()) {
-            // Rebuild path: runs when the container was never filled (tag still null) or its child
-            // count differs from the filter count, e.g. a recycled row holding 3 children bound to
-            // a tag with 4 filters.
+        if (mLlItem.getTag() == null) {
+            // First fill: drop anything the container holds that this item type did not create.
+            // Only whether the tag is null is tested, never its value.
             mLlItem.removeAllViews();
-            for (int i = 0; i < tag.marketingChildFilterList.size(); i++) {
-                MarketChildDropView child = new MarketChildDropView(holder.getBinding().getRoot().getContext());
-                mLlItem.addView(child);
-                // Each child gets the full filter list and its own index i; a selectType of
-                // exactly "single" gives single choice, while any other value or null gives false.
-                child.bind(tag, tag.marketingChildFilterList, valueMap, tag.title, "single".equals(tag.selectType), i);
-                // The wrapper adds no logic; it forwards the filter, flag and map unchanged.
-                child.setListener(new DropItemClickListener() {
-                    @Override
-                    public void onItemSelected(NewMarketingTagModel.MarketChildFilter filter, boolean isClickSelect, HashMap<String, NValue> unionParam) {
-                        getClickListener().onItemSelected(filter, isClickSelect, unionParam);
-                    }
-
-                    @Override
-                    public void onItemDeselected(NewMarketingTagModel.MarketChildFilter filter, boolean isClickSelect, HashMap<String, NValue> unionParam) {
-                        getClickListener().onItemDeselected(filter, isClickSelect, unionParam);
-                    }
-                });
-            }
-            // Marks the container as filled; only whether the tag is null is tested, never its
-            // value.
             mLlItem.setTag(true);
-        } else {
-            //不销毁重新绑定数据
-            for (int i = 0; i < mLlItem.getChildCount(); i++) {
-                // The cast holds because this branch runs only after the rebuild branch has filled
-                // the container with drop views alone.
-                MarketChildDropView child = (MarketChildDropView) mLlItem.getChildAt(i);
-                // Child count equals the list size here, so index i is always a valid filter
-                // index.
-                child.bind(tag, tag.marketingChildFilterList, valueMap, tag.title, "single".equals(tag.selectType), i);
-            }
+        }
+        int filterCount = tag.marketingChildFilterList.size();
+        // Surplus children left by a tag with more filters are removed from the end; the ones
+        // kept are rebound below.
+        if (mLlItem.getChildCount() > filterCount) {
+            mLlItem.removeViews(filterCount, mLlItem.getChildCount() - filterCount);
+        }
+        // A selectType of exactly "single" gives single choice, while any other value or null
+        // gives false.
+        boolean single = "single".equals(tag.selectType);
+        for (int i = 0; i < filterCount; i++) {
+            // Each child gets the full filter list and its own index i.
+            MarketChildDropView child = obtainChild(mLlItem, i);
+            child.bind(tag, tag.marketingChildFilterList, valueMap, tag.title, single, i);
         }
     }
 
@@ -118,6 +123,35 @@
         return clickListener;
     }
 
+    /**
+     * Returns the drop view at index, reusing an existing one when possible; otherwise creates a
+     * new one wired to the shared forwarding listener and inserts it at that index.
+     */
+    private MarketChildDropView obtainChild(LinearLayout container, int index) {
+        View existing = index < container.getChildCount() ? container.getChildAt(index) : null;
+        if (existing instanceof MarketChildDropView) {
+            //不销毁重新绑定数据
+            return (MarketChildDropView) existing;
+        }
+        if (existing != null) {
+            container.removeViewAt(index);
+        }
+        MarketChildDropView child = new MarketChildDropView(container.getContext());
+        child.setListener(forwardingListener);
+        container.addView(child, index);
+        return child;
+    }
+
+    /**
+     * Empties and hides the container and forgets that it was filled, so the next non-empty bind
+     * starts from a clean container.
+     */
+    private void clearItems(LinearLayout container) {
+        container.removeAllViews();
+        container.setTag(null);
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isClickEnabled() {
         return true;
